Deep-link addresses are read by looking for parameter names anywhere inside each piece of the query. An unrelated parameter whose name merely ends in "url", "type", "vid" or "sid" is therefore taken for the real one. A web link can open the wrong page, and a player link can receive the wrong type or video.

Only parameters whose full name is url, type, vid or sid should count, and others should be ignored. Links that already use those exact names must open the same screens with the same values, including when a name is repeated.

The address is split on "?" and "&", so each parameter arrives as its own segment, and that much is sound. The trouble is the next step. Each segment is searched with indexOf for text such as "url=" or "type=", and the only question asked is whether the result differs from -1. A match in the middle of a segment is as good as a match at its start, so the code never establishes that the segment really is the parameter it wants.

In the web branch this costs the most when the impostor comes first, because the first match wins through the break. Take an address whose query holds imageurl=cover.png followed by url=page%3Fid%3D1. For the first of these segments indexOf("url=") gives 5, the value is cut from position 9, and the Caption hint becomes cover.png. The real url is never looked at. The screen opens, but with an image name where the page should be.

The player branch fails the other way round. It has no break, only a continue, so a later match overwrites an earlier extra. With type=show, vid=XMTIz and contenttype=mp4 in that order, the first segment stores show and the second stores XMTIz. The third has "type=" at position 7, so the text from position 12 is stored and the type extra ends as mp4. The order of the tests adds another oddity: a segment like vid=type=x is claimed by the type test before vid is even tried.

What I want is one rule for all four names: a segment is a given parameter only when it begins with that name followed directly by an equals sign. Because the segments are already cut at the separators, the start of a segment is the start of the parameter name, so startsWith on the name plus "=" expresses the rule completely. I put it in a small private helper, paramValue, which returns the decoded value or null when the segment is something else.

The three player parameters repeat the same block, differing only in the name and the offset 5 or 4. Each name is also the key of the extra it fills. A second helper, putParam, can therefore take the name once, store the value under it and report whether it matched. That removes the hand-counted offsets, which is where a future fourth parameter would most easily go wrong, and the loop is left with one condition and one continue for the three parameters.

I considered gathering all parameters into a map first and reading the names from it. It looks tidier, but it forces a single policy for repeated names, whereas today the web branch uses the first url and the player branch keeps the last type, vid or sid. A map would silently change one of them unless it carried both policies. It would also decode parameters nobody asked for. Asking about one segment at a time leaves both loops, and so both orders, as they are.

Android's Uri class could do the query parsing too, but I would rather not bring it in here. The present splitting treats every "?" as a separator as well as "&", and a general parser does not follow that convention. Links that open today might then come out with different values, which is a larger change than the problem calls for. Keeping the same split and the same one-argument URLDecoder call means a correctly named parameter decodes exactly as before.

With the new lines, the web example goes like this: imageurl=cover.png does not start with "url=", paramValue returns null, and the loop moves on. The next segment does start with it, and the hint becomes page?id=1. In the player example, contenttype=mp4 fails all three putParam calls and falls through to the halfscreen test, so type stays show. The segment vid=type=x now gives a vid of type=x, since its name is vid.

Some edges deserve a decision. An empty value, such as a bare "url=", yields an empty string and not null, so it still counts as present, as it does now. A segment without an equals sign matches nothing, as before. A web address with only imageurl now finds no url and gets no "_type" extra, which is the same outcome as an address with no text resembling url at all. An unrelated parameter with a malformed escape is also no longer decoded just because its name happens to end in type.

One consequence is worth stating plainly. If a link has its ampersands written as HTML entities, the split leaves "amp;" in front of the name, and the loose search happens to accept that today. Under the whole-name rule such a parameter is ignored. I think that is right, since the name really is different, but CategoryRouter passes item.link straight into jumpByAddress, so it should be checked that those links are stored with plain ampersands.

The signature and the boolean result of jumpByAddress stay as they are, so that call compiles and behaves the same for properly named links. The homeUrl constant spells its parameter exactly as "url", so it keeps working too. I leave the halfscreen and fullscreen tests alone, because they look for a path and not for a parameter name. The comments do need attention: the one in the web loop says the first segment containing "url=" wins, which stops being true, and the method should say how names and repeats are treated.

Tests should go through jumpByAddress with a context that captures the started intent, since the helpers are private. I would pin imageurl before url, contenttype after type, and the vid=type=x segment. Alongside those belong the cases that must not move: a repeated url giving the first value, a repeated vid giving the last, an empty value, and an encoded url arriving decoded in the Caption hint. The repeat cases matter most, because they are what a later tidy-up into a map would break unnoticed.

@@ -2,8 +2,8 @@
  * Turns a deep-link address into an activity launch and reports whether one was started. Every
  * accepted address must contain "activity=singtofame". A web address opens CategoryWebActivity
  * with the decoded "url" parameter wrapped in a Caption. A player address opens
- * SensationDetailActivity with its type, vid and sid parameters and a player mode. Anything else
- * returns false.
+ * SensationDetailActivity with its type, vid and sid parameters and a player mode. These
+ * parameters are recognised by their whole name only. Anything else returns false.
  */
 package com.zalnera.androidphone.ui.singtoknown;
 
@@ -27,6 +27,15 @@
 	public static final String homeUrl = "app://deeplink.example/v4/activity/web?activity=singtofame&url="
 			+ URLEncoder.encode("http://contest.example/app/?type=app");
 	
+	/**
+	 * Starts the activity an address points to. A web address takes "url"; a player address takes
+	 * "type", "vid" and "sid". A parameter counts only when its whole name matches, so one such
+	 * as "imageurl" is ignored. If a name is repeated, a web address uses the first "url" and a
+	 * player address uses the last value of each.
+	 *
+	 * @param viewFrom passed on to the started activity as "view_from"
+	 * @return true if an activity was started
+	 */
 	public static boolean jumpByAddress(Context context, String address, int viewFrom) {
 
 		if (TextUtils.isEmpty(address)) {
@@ -45,13 +54,11 @@
 			try {
 				String[] strs = null;
 				// Splitting on "?" or "&" makes the path the first segment and each parameter its
-				// own segment; the first segment containing "url=" wins because of the break.
+				// own segment; the first segment named exactly "url" wins because of the break.
 				strs = address.split("[?&]");
 				for (int i = 0; i < strs.length; i++) {
-					index = strs[i].indexOf("url=");
-					if (index != -1) {
-						String url = URLDecoder
-								.decode(strs[i].substring(index + 4));
+					String url = paramValue(strs[i], "url");
+					if (url != null) {
 						Caption caption = new Caption();
 						caption.hint = url;
 						intent.putExtra("_type", caption);
@@ -75,30 +82,14 @@
 				String[] strs = null;
 				strs = address.split("[&?]");
 				for (int i = 0; i < strs.length; i++) {
-					// Each segment is tested in this order and the first match ends it with
-					// continue. Parameters come from later segments, while the
-					// halfscreen/fullscreen marker is found in the leading path segment.
-					index = strs[i].indexOf("type=");
-					if (index != -1) {
-						String type = URLDecoder
-								.decode(strs[i].substring(index + 5));
-						intent.putExtra("type", type);
+					// A segment is at most one of the named parameters, and a match ends it with
+					// continue. A repeated parameter overwrites the earlier extra. Parameters
+					// come from later segments, while the halfscreen/fullscreen marker is found
+					// in the leading path segment.
+					if (putParam(intent, strs[i], "type")
+							|| putParam(intent, strs[i], "vid")
+							|| putParam(intent, strs[i], "sid"))
 						continue;
-					}
-					index = strs[i].indexOf("vid=");
-					if (index != -1) {
-						String vid = URLDecoder
-								.decode(strs[i].substring(index + 4));
-						intent.putExtra("vid", vid);
-						continue;
-					}
-					index = strs[i].indexOf("sid=");
-					if (index != -1) {
-						String sid = URLDecoder
-								.decode(strs[i].substring(index + 4));
-						intent.putExtra("sid", sid);
-						continue;
-					}
 					index = strs[i].indexOf("app://deeplink.example/v4/player/halfscreen");
 					if (index != -1) {
 						// show_player is 1 for halfscreen and 0 for fullscreen; it is left unset
@@ -124,4 +115,28 @@
 
 		return false;
 	}
+
+	/**
+	 * Copies the segment's value into the intent if the segment is the named parameter. The extra
+	 * has the same name as the parameter. Returns whether the segment matched.
+	 */
+	private static boolean putParam(Intent intent, String segment, String name) {
+		String value = paramValue(segment, name);
+		if (value == null)
+			return false;
+		intent.putExtra(name, value);
+		return true;
+	}
+
+	/**
+	 * Returns the decoded value if the segment is the named parameter, or null if it is anything
+	 * else. The name has to start the segment and be followed directly by "=". An empty value is
+	 * returned as an empty string.
+	 */
+	private static String paramValue(String segment, String name) {
+		String prefix = name + "=";
+		if (!segment.startsWith(prefix))
+			return null;
+		return URLDecoder.decode(segment.substring(prefix.length()));
+	}
 }
